Filtering nomenclatures by custom code or article only finds codes typed in the same letter case, so "ab-12" misses an item whose article is "AB-12". Callers should be able to request a case-insensitive match, while existing calls keep the exact comparison they get today.

filterByCustomCodes accepts a model when its customCodes list contains customCode or when its article equals customCode. Both checks are exact string comparisons. That suits a code read by a scanner, but a code or article containing letters can also be entered by hand, and then the case often differs from the stored value. The function offers no way to relax the comparison, so such an item is dropped from the result.

I add an ignoreCase parameter that defaults to false. CatalogInteractor calls this function with the result collection and a barcode, and that call keeps compiling and keeps its exact matching. I don't want to make the relaxed comparison the default, because two items may carry codes that differ only in case, and an existing caller would suddenly get both. Lowercasing customCode in the caller would not help either, since the stored codes and article keep their own case.

The comparison moves into a private extension, matchesCustomCode, next to the existing isCompatibleWith extension. It has to apply the flag to both the custom codes and the article, otherwise the same input would behave differently depending on which field holds the value. The contains call becomes any with String.equals, which takes the flag directly. A null customCodes list still never matches by itself, and a null article does not equal a non-null customCode in either mode. The loop still walks the models in their original order and adds each one at most once.

Take a model with article "AB-12" and null customCodes. For customCode "ab-12", the present condition is false and the result is empty; the new code also gives an empty result by default, but returns the model when ignoreCase is true. For "AB-12" the model is returned in every case. Tests should pin down both modes for an article and for an entry in customCodes, plus the null list. Only letter case is relaxed: a Latin letter still does not match a Cyrillic one that looks the same.

@@ -18,14 +18,20 @@
 /** Маппер для выходных данных штрих-кода */
 class FoundNomenclaturesMapper @Inject constructor() {
 
-    /** Фильтрует [Collection] продуктов по произвольному коду. Возвращает nomenclatures, у которых код или артикул совпадает с customCode. */
-    fun filterByCustomCodes(nomenclatures: Collection<PricelistNomenclatureModel>, customCode: String): List<PricelistNomenclatureModel> =
+    /**
+     * Фильтрует [Collection] продуктов по произвольному коду. Возвращает nomenclatures, у которых код или артикул совпадает с customCode.
+     *
+     * @param ignoreCase - true, если регистр букв при сравнении не важен. По умолчанию сравнение точное
+     */
+    fun filterByCustomCodes(
+        nomenclatures: Collection<PricelistNomenclatureModel>,
+        customCode: String,
+        ignoreCase: Boolean = false
+    ): List<PricelistNomenclatureModel> =
         mutableListOf<PricelistNomenclatureModel>()
             .apply {
                 for (model in nomenclatures) {
-                    // A null customCodes list never matches; only an exact article match can still
-                    // add the item.
-                    if (model.customCodes?.contains(customCode) == true || model.article == customCode) {
+                    if (model.matchesCustomCode(customCode, ignoreCase)) {
                         add(model)
                     }
                 }
@@ -137,4 +143,10 @@
     private fun ProductInfo.isCompatibleWith(nomenclatureModel: PricelistNomenclatureModel) =
         nomenclatureType?.isCompatibleWith(nomenclatureModel.nomType?.subAccounting.toNomenclatureType(nomenclatureModel.mpGroup)) == true
 
+    /**
+     * A null customCodes list never matches; only a matching article can still accept the item.
+     */
+    private fun PricelistNomenclatureModel.matchesCustomCode(customCode: String, ignoreCase: Boolean) =
+        customCodes?.any { it.equals(customCode, ignoreCase) } == true || article.equals(customCode, ignoreCase)
+
 }
